Every edit to a saved list and every settings change immediately rewrites the whole file and notifies all listeners. Clearing a history, making several list edits in a row, or changing two related settings together (a date and its on/off flag) therefore causes repeated writes and listener runs. Between those runs, listeners can see half-applied state. Callers need a way to group several edits so the file is written once and listeners hear once, at the end of the group. Nested groups should work. Emptying a list should also be possible with a single write.

Today a list instance funnels every mutation through save. insertAt adds the element, trims to mMaxLength when that cap is positive, and calls save. remove deletes one element and calls save. save rebuilds a JSONArray from mArray, puts it into mData under DATA_ARRAY_KEY, hands the whole object to Utils.saveJSONObject, and then walks mDelegates calling dataStoreUpdate on each. There is no path that changes mArray without immediately writing and notifying.

Settings work the same way. Each setter (setBool, setString, setInt, setLong, setDictionary, setDBBool) loads gSettings, puts one value and calls saveSettings. saveSettings calls gSettingsDelegate and gSearchDelegate first and then writes the file. setAllDBBool is the one place that puts many values and saves once, but it achieves that by inlining its own loop rather than through anything a caller could reuse.

The cost shows up in ordinary use. Emptying a history with three entries by calling remove(0) three times gives three full file writes and three rounds of delegate calls. Each round makes every registered view refresh against a list that is about to change again. For settings, picking a start date probably means a setLong on DATE_FROM and a setBool on DATE_FROM_ON. That is two writes and four delegate calls. Worse, the first pair of calls runs when DATE_FROM is new but DATE_FROM_ON is still the old value, so the search delegate can act on a combination the user never chose.

What I want is a grouping mechanism at the two choke points. For lists that choke point is save; for settings it is saveSettings. Every mutating path already ends in one of these, so deferring inside them covers insertAt, remove, every setter and setAllDBBool at once. There is no need to touch each caller of save. The alternative of adding "no save" variants of insertAt, remove and each setter would double the surface and still leave callers to remember to save and notify by hand. That is exactly the kind of bookkeeping the class exists to hide.

For a list, I add an instance depth counter mBatchDepth and a flag mDirty, plus public beginUpdates and endUpdates. While mBatchDepth is positive, save sets mDirty and returns before building the array, writing or notifying. endUpdates decrements the depth. When the depth reaches zero and mDirty is set, it calls save, which now does the real work once and clears mDirty. A save outside any batch also clears mDirty, which is harmless because it is false there anyway.

Using a counter rather than a boolean makes nesting work. Take begin, begin, insertAt, end, end. The first end takes the depth from 2 to 1 and does nothing. The second takes it to 0 and saves once. This matters because a helper that batches internally can be called from a caller that is already batching. An endUpdates with no matching begin returns without touching anything, so the depth can never go negative and leave the list permanently unable to save. If a batch ends without any edit, mDirty is false and nothing is written or announced. That is correct, since nothing changed.

The batch state lives on the instance, and load caches one instance per name in gData. So a batch opened by one caller defers saves for every holder of that list, which is what I want: there is one file and one set of delegates per name. Reads during a batch still see the pending edits, because getCount, get and getObj read mArray directly and mArray is updated immediately. Only the write and the notification wait.

The cap keeps working inside a batch. insertAt still trims mArray right away when mMaxLength is positive. A search history with a cap of 100 and 100 entries, receiving two inserts at 0 in one batch, holds 100 entries in memory after each insert and writes those 100 once at the end. One subtlety is that load resets mMaxLength to zero on every call, including on a cached instance. That behaviour is untouched; a batch neither depends on nor changes the cap.

I also add clear, which empties mArray and calls save. Inside a batch it is deferred like any other edit. Outside a batch it produces exactly one write and one notification, instead of one per entry. On an already empty list it still writes and notifies, matching how insertAt and remove always save.

For settings, I add the static counterparts gSettingsBatchDepth and gSettingsDirty, plus public static beginSettingsUpdates and endSettingsUpdates. saveSettings checks the depth before calling the delegates. Inside a batch it only sets gSettingsDirty, so both the delegate calls and the file write are deferred together, and their relative order (delegates first, then write) stays as it is. endSettingsUpdates mirrors the list version: it ignores an unmatched call, decrements, and runs saveSettings once when the depth hits zero with something pending.

With the date example inside a settings batch, setLong(DATE_FROM, ...) and setBool(DATE_FROM_ON, true) both land in gSettings in memory. The end of the batch then calls each delegate once and writes the file once. Both delegates see both new values together. Getters called during the batch read gSettings, so they already return the pending values, and the second delegate call never observes a half-applied pair.

setAllDBBool needs no code change. Its single saveSettings call now simply defers when it runs inside an open settings batch. The setters' try/catch also stays as it is: if put throws, saveSettings is not reached, so nothing is marked dirty for that setter. An exception from a caller between begin and end would leave the depth raised, so callers should pair the calls in try/finally. I'll say so in the comments rather than add machinery for it. The comments that now overstate things need updating: the class header says each setter writes the object back, the save comment says it always writes, the insertAt comment says the list is saved after every insert, and the setter and setAllDBBool comments describe unconditional saves.

Nothing callers do today changes. None of them open a batch, so the depth stays zero, and every save and saveSettings behaves exactly as before: same write, same delegates, same order. The stored JSON layout, keys and DATA_VERSION handling are untouched. The test harness resets gData and the two delegates between tests. Fresh list instances start with a zero depth, but the static settings depth persists, so the harness should probably reset gSettingsBatchDepth and gSettingsDirty alongside them.

Tests should pin down several things. For lists: a batch of several inserts and removes produces one delegate call at the final endUpdates and none before it. Nested batches save only at the outermost end. An unmatched endUpdates is a no-op. An empty batch produces no call. clear leaves getCount at zero with one notification. For settings: two setters in a batch yield exactly one call on each delegate, getters return pending values mid-batch, and setters outside any batch still notify immediately.

@@ -1,11 +1,13 @@
 /*
  * Persists app state as versioned JSON files: named lists (saved searches, saved items, search and
  * item history) and one static settings object. Each list is loaded once by load and cached in
- * gData by name. It is edited in memory through insertAt and remove, then written back whole by
- * save, which notifies the registered delegates. Settings are loaded lazily into gSettings on the
+ * gData by name. It is edited in memory through insertAt, remove and clear, then written back whole
+ * by save, which notifies the registered delegates. Settings are loaded lazily into gSettings on the
  * first get or set, and each setter writes the whole object back after notifying the settings and
- * search delegates. Stored data whose "v" entry differs from DATA_VERSION is discarded and started
- * empty.
+ * search delegates. Edits made between beginUpdates and endUpdates on a list, or between
+ * beginSettingsUpdates and endSettingsUpdates for settings, are written and announced once when the
+ * outermost batch ends. Stored data whose "v" entry differs from DATA_VERSION is discarded and
+ * started empty.
  */
 package com.syvirex.ehost.app;
 
@@ -100,6 +102,12 @@
 	 * Zero means no cap; insertAt only trims when it is positive.
 	 */
 	int mMaxLength;
+	/**
+	 * Nesting depth of beginUpdates calls; while positive, save only sets mDirty and the write and
+	 * delegate calls wait for the outermost endUpdates.
+	 */
+	int mBatchDepth;
+	boolean mDirty;
 	
 	public interface DataStoreDelegate
 	{
@@ -108,10 +116,17 @@
 	
 	/**
 	 * Rebuilds the JSON array from mArray, writes the whole object to storage, then calls every
-	 * delegate, so listeners run after the write.
+	 * delegate, so listeners run after the write. Inside a batch it only records that a write is
+	 * due; endUpdates calls it again when the outermost batch ends.
 	 */
 	void save() 
 	{
+		if (mBatchDepth > 0) {
+			mDirty = true;
+			return;
+		}
+		mDirty = false;
+		
 		JSONArray arr = new JSONArray();
 		int nelm = mArray.size();
 		for (int pass = 0; pass < nelm; pass++) {
@@ -185,9 +200,43 @@
 	}
 	
 	/**
+	 * Starts a batch of edits on this list. Until the matching endUpdates, insertAt, remove and
+	 * clear change the list in memory only; reads see the changes at once. Batches nest, and
+	 * callers should end them in a finally block.
+	 */
+	public void beginUpdates()
+	{
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Ends a batch. When the outermost batch ends and something changed, the list is written once
+	 * and every delegate is called once. A call without a matching beginUpdates is ignored.
+	 */
+	public void endUpdates()
+	{
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mDirty) {
+			save();
+		}
+	}
+	
+	/**
+	 * Empties the list with a single save, deferred like any other edit inside a batch.
+	 */
+	public void clear()
+	{
+		mArray.clear();
+		save();
+	}
+	
+	/**
 	 * Inserts, then trims from the end while over a positive cap; with a cap of 100 and 100
 	 * entries, inserting at 0 removes the entry that was last. The list is saved after every
-	 * insert.
+	 * insert, or once at the end of the enclosing batch.
 	 */
 	public void insertAt(int index, Object obj) 
 	{
@@ -230,6 +279,12 @@
 	 * Loaded lazily by loadSettings and shared by all static getters and setters.
 	 */
 	static JSONObject gSettings;
+	/**
+	 * Nesting depth of beginSettingsUpdates calls and whether a setter ran inside the batch; while
+	 * the depth is positive saveSettings only sets gSettingsDirty.
+	 */
+	static int gSettingsBatchDepth;
+	static boolean gSettingsDirty;
 	public static void setSettingsDelegate(DataStoreDelegate settingsDel)
 	{
 		gSettingsDelegate = settingsDel;
@@ -264,10 +319,17 @@
 	}
 	
 	/**
-	 * Notifies both delegates before writing the file; either delegate may be unset.
+	 * Notifies both delegates before writing the file; either delegate may be unset. Inside a
+	 * settings batch it only records that a write is due.
 	 */
 	static void saveSettings()
 	{
+		if (gSettingsBatchDepth > 0) {
+			gSettingsDirty = true;
+			return;
+		}
+		gSettingsDirty = false;
+		
 		// CALL DELEGATES!
 		if (gSettingsDelegate != null) {
 			gSettingsDelegate.dataStoreUpdate();
@@ -279,6 +341,32 @@
 		Utils.saveJSONObject(SETTINGS, gSettings);
 	}
 	/**
+	 * Starts a batch of settings changes. Until the matching endSettingsUpdates, setters change
+	 * gSettings in memory only and getters already return the new values. Batches nest, and
+	 * callers should end them in a finally block.
+	 */
+	public static void beginSettingsUpdates()
+	{
+		gSettingsBatchDepth++;
+	}
+	
+	/**
+	 * Ends a settings batch. When the outermost batch ends and a setter ran, both delegates are
+	 * called once and the file is written once. A call without a matching beginSettingsUpdates is
+	 * ignored.
+	 */
+	public static void endSettingsUpdates()
+	{
+		if (gSettingsBatchDepth == 0) {
+			return;
+		}
+		gSettingsBatchDepth--;
+		if (gSettingsBatchDepth == 0 && gSettingsDirty) {
+			saveSettings();
+		}
+	}
+	
+	/**
 	 * Database keys are prefixed, so a short name "abc" is stored as "database_abc".
 	 */
 	static String getDatabaseKey(String id)
@@ -328,8 +416,9 @@
 	}
 	
 	/**
-	 * Each setter loads settings, stores the value and saves; if put throws, the exception is
-	 * caught and the save is skipped.
+	 * Each setter loads settings, stores the value and saves, or inside a settings batch leaves
+	 * the save to the end of the batch; if put throws, the exception is caught and the save is
+	 * skipped.
 	 */
 	public static void setBool(String key, boolean value) 
 	{
@@ -383,7 +472,7 @@
 	
 	/**
 	 * Sets the flag for every database that MFGetDatabases lists, keyed by its "sn" entry, and
-	 * saves once after the loop.
+	 * saves once after the loop, or at the end of an open settings batch.
 	 */
 	public static void setAllDBBool(boolean value) 
 	{
